Restoring stored points into a polygon can leave it half changed. The stored points are set on the shape and then passed one by one through `movePoint`, which subclasses override. If anything fails along the way, the caller gets an exception and a shape that has neither its old outline nor a properly restored one.

Restoring should be all or nothing. On failure the shape should have its former points again, heights included, and the caller should still receive the original exception. Successful restores must give the same result as today. Overriders should know that `movePoint` may also be called with former positions.

The part that matters is the block in `restoreStateImpl` that runs once there are target points. It calls `PointStateUtil.setPoints` on the shape and then loops over the same array, handing each point to `movePoint`. Nothing remembers what the shape looked like before, and nothing reacts if one of those calls throws. The method itself declares `IllegalArgumentException` and `TLcdOutOfBoundsException`, so failing is an accepted outcome, yet the state of the shape after a failure is left to chance.

Conversion is not the weak spot. Going by the comment at the top, the points are already converted to the target reference before anything is set on the shape, so a conversion failure leaves the shape alone. The danger starts at `setPoints` and continues through the loop. The base `movePoint` only calls `move2DPoint`, which is unlikely to fail for a valid index, but the method is a protected hook. `Polygon3DCodec` and `LonLatRhumbPolygonShapeCodec` extend this class, and the first of them overrides `movePoint`. What an override throws is outside this class's control, so the protection belongs around the call.

Take a shape with the points (0,0), (10,0), (10,10), and a map that yields (0,0), (20,0), (20,20), (0,20). Suppose a subclass hook throws `IllegalArgumentException` at index 2. With the present lines, `setPoints` has already put the four new points on the shape, the hook has handled indices 0 and 1, and the exception leaves the method. The caller is told the restore failed, but the triangle is gone. With the new lines the same exception arrives and the shape is given (0,0), (10,0), (10,10) again. If the hook does not throw, both versions make the same `setPoints` call followed by the same four `movePoint` calls in the same order.

I considered checking the points before touching the shape. That does not work here, because only the hook knows what it rejects, and its sole way of telling is to be called on the real shape. Working on a clone and copying the result over has the same flaw in another place: the final copy still goes point by point through the hook. Remembering the former points and applying them again uses the two steps the class already relies on, so I move those steps into one private helper that serves both directions.

The former points have to be copies. A point list may well hand out its own point instances from `getPoint`, and those would change along with the shape, leaving me with a record of the new outline. I copy them with `cloneAs3DEditablePoint` rather than the 2D variant, because a hook that writes heights reads them from the point it receives. A former point at height 5 has to come back with 5, whereas a flat copy would probably bring it back at zero. For the base hook the extra coordinate makes no difference, since it only uses x and y. No reference conversion is needed either: these positions come from the shape itself and return to that same shape.

On the exception side, I catch `Exception` and rethrow the same object. The compiler narrows the rethrow to what the guarded block can throw, so the signature of `restoreStateImpl` stays as it is, and callers see the type and message they see today. The helper declares `TLcdOutOfBoundsException`, in line with the method it serves. Putting the points back can fail too, for instance if a hook refuses everything. In that case the second exception is attached to the first as suppressed, because the first one explains why the restore went wrong. The shape may then still be in a mixed state, and the Javadoc should admit that rather than promise too much.

Overriders get one visible difference: after a failure, `movePoint` is called again from index 0 with the former positions. An override that simply moves the point it is given needs no change, but one that counts calls would notice, so the hook's documentation has to mention it. Going back from four points to three also relies on `setPoints` being able to shrink a list. It probably can, since restoring a smaller polygon over a larger one already requires it, but that is worth checking in `PointStateUtil`, along with an empty former list.

Tests should use a small subclass whose hook throws once at a chosen index. They should assert that the very same exception instance comes out and that point count, x, y and z match the state before the call, with stored lists both longer and shorter than the current one. A hook that always throws should yield the first exception with the second one suppressed. A plain successful restore should confirm that each index reaches the hook exactly once.

The cost is one copied point per existing vertex on every restore, including those that succeed. That is small next to setting and moving all the target points, and it cannot be deferred, because by the time a failure is known the old positions are already gone. The map is only read on this path, so the keys and the stored content stay exactly as they are.

@@ -3,8 +3,8 @@
  * expressed in the target model's reference. storeStateImpl records the source model reference and
  * hands point storage to PointStateUtil; restoreStateImpl reads that reference back, asks
  * PointStateUtil for points converted to the target reference, sets them on the shape and then
- * moves each one through the movePoint hook. Every key begins with keyPrefix, so storing and
- * restoring must use the same prefix.
+ * moves each one through the movePoint hook. If that fails halfway, the points the shape had before
+ * are put back. Every key begins with keyPrefix, so storing and restoring must use the same prefix.
  */
 package com.luciad.internal.lucy.addons.drawing.shape.codec;
 
@@ -23,6 +23,7 @@
 
 /**
  * Codec for {@link ILcdPolygon}, based on the internal {@link ALinShapeCodecInternal}.
+ * Restoring is all or nothing, see {@link #restoreStateImpl}.
  */
 public class PointListCodec extends ALinShapeCodecInternal {
   /**
@@ -54,6 +55,11 @@
     PointStateUtil.storePoints(polygon, aSourceModel.getModelReference(), aMapSFCT, keyPrefix);
   }
 
+  /**
+   * Restores the stored points on the given shape. When applying them fails, the shape is given its
+   * former points again and the original exception is thrown. If putting the former points back fails
+   * as well, that second exception is added to the original one as a suppressed exception.
+   */
   @Override
   public void restoreStateImpl(ILcdShape aShape, ILcdModel aTargetModel, Map aMap) throws IllegalArgumentException, TLcdOutOfBoundsException {
 
@@ -63,14 +69,41 @@
     // When no points come back, the shape is left untouched.
     if (target_points != null) {
       ILcd2DEditablePointList editablePointList = (ILcd2DEditablePointList) aShape;
-      PointStateUtil.setPoints(editablePointList, target_points);
-      for (int i = 0; i < target_points.length; i++) {
-        ILcdPoint target_point = target_points[i];
-        movePoint(editablePointList, i, target_point);
+      ILcdPoint[] former_points = copyPoints(editablePointList);
+      try {
+        applyPoints(editablePointList, target_points);
+      } catch (Exception e) {
+        try {
+          applyPoints(editablePointList, former_points);
+        } catch (Exception rollback_failure) {
+          // The first failure explains why restoring went wrong, so that is the one to throw.
+          e.addSuppressed(rollback_failure);
+        }
+        throw e;
       }
     }
   }
 
+  private void applyPoints(ILcd2DEditablePointList editablePointList, ILcdPoint[] points) throws TLcdOutOfBoundsException {
+    PointStateUtil.setPoints(editablePointList, points);
+    for (int i = 0; i < points.length; i++) {
+      movePoint(editablePointList, i, points[i]);
+    }
+  }
+
+  private static ILcdPoint[] copyPoints(ILcd2DEditablePointList editablePointList) {
+    ILcdPoint[] copies = new ILcdPoint[editablePointList.getPointCount()];
+    for (int i = 0; i < copies.length; i++) {
+      // Copy, as the list may return its own points. Use 3D copies to keep the height for movePoint.
+      copies[i] = editablePointList.getPoint(i).cloneAs3DEditablePoint();
+    }
+    return copies;
+  }
+
+  /**
+   * Moves one point of the list to the given position. Called for every restored point and, when
+   * restoring fails, again for the former points of the shape in order to put them back.
+   */
   protected void movePoint(ILcd2DEditablePointList editablePointList, int i, ILcdPoint target_point) {
     editablePointList.move2DPoint(i, target_point.getX(), target_point.getY());
   }
